When the recovered transaction fails with a runtime exception while rollback, commit or commit_one_phase is completing it, the servant is never released. It stays activated with nothing left to drive it, and the coordinator gets a raw system exception instead of a heuristic outcome. forget already protects its release against failures, but the other three completion paths do not.

Each of these three operations should always deactivate the servant. A failure inside the completion should reach the coordinator as HeuristicHazard, the answer it already gets when not every branch could be finished. Callers will notice that such failures now arrive as HeuristicHazard rather than as the underlying runtime exception.

Today rollback, commit and commit_one_phase share one shape. They call `_trans.complete(direction)`, store the boolean in `ok`, call `releaseMe()`, and then throw `HeuristicHazard` when `ok` is false. Nothing guards the call to `complete`. If it throws, control leaves the method before `releaseMe()` runs. The servant is left activated, and the exception goes straight back to the remote caller.

`complete` can plausibly throw here. It drives the recovered branches of a logged transaction. On a remote path that means CORBA system exceptions, which are runtime exceptions. Even without a remote path, any unchecked failure in the recovery bookkeeping would do it. The file itself treats this as a real possibility: forget wraps the same call in a try/catch on Throwable, and its comment says failures are swallowed so that `releaseMe` still runs. The three heuristic-capable operations never got the same care.

This has two consequences. First, the object stays registered with the transaction manager with no owner. It is deactivated only through `releaseMe`, and nothing else calls that for it. So every such failure leaks one active servant for the life of the process. Second, the coordinator sees an unexpected system exception rather than one of the outcomes the Resource interface defines. It cannot tell whether the branches were committed, rolled back or left alone.

The file already has a defined answer for "the outcome of some branches is not settled yet": `complete` returns false and the servant reports `HeuristicHazard`. The comment in rollback explains that the unfinished branches stay queued in the transaction for a later pass. A runtime failure in the middle of `complete` leaves things in exactly that kind of state. Some branches may be done, others not, and whatever is pending remains with the recovering transaction. Reporting it the same way is honest, and it keeps the coordinator on a path it already handles.

So each of the three methods should start with `ok` set to false. The call to `complete` goes in a try block. A catch on RuntimeException records the failure through the existing debug channel and leaves `ok` false. A finally block calls `releaseMe()`. The existing check on `ok` then throws `HeuristicHazard` with the same debug text as before. Successful completion still prints the same "Ok" message and returns normally.

I catch RuntimeException rather than Throwable, which is what forget catches. forget has no outcome to report, so swallowing everything there is harmless. Here, turning an Error such as an out-of-memory condition into a heuristic answer would hide a broken process. With the finally block, an Error still releases the servant and still propagates. Only the ordinary unchecked failures are mapped to the hazard.

I also considered leaving the servant activated after a failure so the coordinator could retry. That would make the failure path inconsistent with the false path, which releases the servant, and with forget. It would also depend on a coordinator retry that may never come. The recovering transaction already keeps pending branches for later passes, so a later retry through the servant adds nothing. A single `complete`-and-release helper shared by the three methods would be shorter. But the debug texts differ slightly between them: commit_one_phase prints "commit_one_phase()-> HeuristicHazard" without a space. A helper would either change those texts or need awkward parameters, so I keep the structure inline.

Take an example where `complete(true)` throws an `org.omg.CORBA.TRANSIENT` during commit. Under the present lines, `releaseMe()` is skipped, the servant stays active, and the coordinator receives TRANSIENT. Under the new lines, `ok` stays false, the catch prints a debug note, the finally deactivates the servant through `_trans._rm._tm.deactivate(_res)`, and the coordinator receives `HeuristicHazard`. For a normal call where `complete(false)` returns true, both versions release the servant and return quietly from rollback.

Some edge cases. If `setRemotedObject` has not been called yet, `_res` is null and `releaseMe` still does nothing, as before. The finally block does not change that. prepare and forget already release unconditionally, so they stay as they are. The synchronized modifiers stay, so two concurrent calls cannot interleave the completion and the release. The declared throws clauses do not change, because `HeuristicHazard` is already listed on all three methods.

The class header comment says the three operations deactivate the servant and throw `HeuristicHazard` when `complete` returns false. It needs to say that the release always happens and that a runtime failure is reported the same way. The comment in rollback about the false case should mention the runtime failure too, so it stays accurate.

A test should give the servant a recovering transaction whose `complete` throws a RuntimeException, with a remoted object set. For each of rollback, commit and commit_one_phase it should check two things: `HeuristicHazard` is thrown, and the transaction manager's deactivate is called exactly once with that object. A second case should check that an Error from `complete` still triggers deactivate and is rethrown unchanged. A third should check that a true result still returns normally after one deactivate.

@@ -1,10 +1,11 @@
 /*
  * A CORBA Resource servant that stands in for a transaction recovered from the log, so a remote
  * coordinator can drive its outcome. rollback, commit and commit_one_phase each pass their
- * direction to RecoveringTransaction.complete, then deactivate the servant through releaseMe, and
- * throw HeuristicHazard when complete returns false. prepare does not vote: it releases the
- * servant and always throws HeuristicHazard. forget rolls back, ignores any failure and releases
- * the servant.
+ * direction to RecoveringTransaction.complete, then always deactivate the servant through
+ * releaseMe, and throw HeuristicHazard when complete returns false or fails with a runtime
+ * exception, since the outcome of the branches is then not settled. prepare does not vote: it
+ * releases the servant and always throws HeuristicHazard. forget rolls back, ignores any failure
+ * and releases the servant.
  */
 package com.syrorio.jts.core;
 
@@ -53,9 +54,19 @@
     public synchronized void rollback() throws HeuristicCommit, HeuristicMixed, HeuristicHazard 
     {
         // False means some branches were not yet ready; they stay queued in the transaction for a
-        // later pass, and the coordinator sees a hazard.
-        boolean ok = _trans.complete(false);
-        releaseMe();
+        // later pass, and the coordinator sees a hazard. A runtime failure inside complete leaves
+        // the outcome just as unsettled and is reported the same way; the servant is released in
+        // every case.
+        boolean ok = false;
+        try {
+            ok = _trans.complete(false);
+        }
+        catch (RuntimeException e) {
+            if (_debug) RecoveryManager.dp("RecResource rollback() failed: " + e);
+        }
+        finally {
+            releaseMe();
+        }
         if (ok == false) {
             if (_debug) RecoveryManager.dp("RecResource rollback() -> HeuristicHazard");
             throw new HeuristicHazard(); 
@@ -65,8 +76,16 @@
     
     public synchronized void commit() throws NotPrepared, HeuristicRollback, HeuristicMixed, HeuristicHazard 
     {
-        boolean ok = _trans.complete(true);
-        releaseMe();
+        boolean ok = false;
+        try {
+            ok = _trans.complete(true);
+        }
+        catch (RuntimeException e) {
+            if (_debug) RecoveryManager.dp("RecResource commit() failed: " + e);
+        }
+        finally {
+            releaseMe();
+        }
         if (ok == false) {
             if (_debug) RecoveryManager.dp("RecResource commit() -> HeuristicHazard");
             throw new HeuristicHazard(); 
@@ -76,8 +95,16 @@
     
     public synchronized void commit_one_phase() throws HeuristicHazard 
     {
-        boolean ok = _trans.complete(true);
-        releaseMe();
+        boolean ok = false;
+        try {
+            ok = _trans.complete(true);
+        }
+        catch (RuntimeException e) {
+            if (_debug) RecoveryManager.dp("RecResource commit_one_phase() failed: " + e);
+        }
+        finally {
+            releaseMe();
+        }
         if (ok == false) {
             if (_debug) RecoveryManager.dp("RecResource commit_one_phase()-> HeuristicHazard");
             throw new HeuristicHazard();
